Tapping download on the sticker pack panel can damage a download that is already running. A second tap checks the pack's files before it checks whether a download is running, and that check empties the pack's folder while its marker file is not yet written. The tap also tells the listener again that a download is starting. A tap when the pack is already present shows a spinner that never goes away and announces a download that never happens. Closing the panel also drops the running-download guard early.

A tap should never disturb a running download. Only a download that really starts should show progress or be announced.

Today every tap on the download button goes through showLoading. It always makes the progress bar visible, always calls notifyDownloadStart, and only then calls startDownload. Only startDownload has a guard. Its condition is `!panel.sticker.containsFile("1.data") && !panel.downloading`, and Java evaluates it left to right. So the file check runs before the flag is looked at.

The constructor comment states the key fact: containsFile also empties the pack's folder when the marker file is absent. During a running download the marker is usually still missing. That is exactly the state a pack is in while it is being written.

So a second tap during a download wipes the folder the download is writing into, and only then finds `downloading` true and skips. The guard meant to protect the running download checks too late to protect its files.

Two more faults sit in showLoading. First, the listener's onDownloadStart fires on every tap, including taps that start nothing. Second, if the marker file already exists, the progress bar is made visible but no download starts. That means no DownloadTaskListener is created, so nothing ever calls hideLoading, and the spinner stays up.

That second case is reachable. A panel built before its pack finished downloading keeps an enabled button. I know that DownloadTaskListener hides the loading state, refreshes the ad lock and resets the flag. It probably does not switch the panel to its finished state, but that still has to be checked.

Two examples make this concrete. Take a second tap while a download runs and the marker is not written yet. Under the present code, containsFile("1.data") returns false and empties the folder, `downloading` is true so nothing new starts, the bar stays visible, and the listener hears onDownloadStart a second time. Under the new code, showLoading sees `downloading` true and returns at once, before touching anything.

Now take a tap when the marker is present. Today the bar becomes VISIBLE, the listener is told a download starts, and nothing else happens. With the fix, showLoading calls showDownloaded instead. That sets the bar INVISIBLE, sets the button text to alreadydownload, disables the button and shows the finished background.

I put the checks in showLoading rather than making startDownload return whether it started. A comment in startDownload notes that StickerItem.download can call its callback before returning, for example when a precondition fails. That callback hides the loading state. If showLoading set the progress visible after a successful start, a synchronous failure would be hidden first and then shown, leaving the spinner stuck again. So progress has to be shown before download is called, and the decision has to come before that.

startDownload keeps its own guard because it is a package-level helper. Its condition is reordered to test `downloading` first, so anything calling it directly also leaves a running download's folder alone. When showLoading gets past its own checks, startDownload calls containsFile a second time. The marker is absent both times, so the second call only empties an already emptied folder. That is harmless.

reload currently calls resetDownloading before detaching the panel. While a download is still running, that drops the guard. If the same panel is shown again, the next tap would pass the flag test and wipe the files underneath the running download.

The flag is already cleared by DownloadTaskListener when the download reports back, and `downloading` is only ever true while a download is in flight. So reload should only detach the panel. resetDownloading itself stays, because the listener uses it. Once the download has ended, opening the sticker again may still download it, and I reword reload's comment to say so.

Several comments become false and need fixing: the header describing showLoading and reload, the `downloading` field doc, showLoading's doc, and reload's doc. The constructor's containsFile comment gains a sentence explaining why the call is safe there: a freshly built panel has no download of its own running yet. Nothing outside changes shape. showLoading and startDownload stay static and void, and NetworkDownloadClickListener, ReloadClickListener and DownloadTaskListener call their helpers exactly as before.

A test should pin down each behaviour with a stub StickerItem that records its containsFile and download calls. While `downloading` is true, showLoading must call neither containsFile nor the listener. With the marker present, it must leave the bar invisible, disable the button and never call download or onDownloadStart. With the marker absent, it must notify once and download once. After reload during a download, `downloading` must still be true.

@@ -2,9 +2,12 @@
  * Detail panel for one online sticker pack: the constructor inflates the layout, fills in name,
  * size and preview image, and picks an item grid and a colour scheme from the item's backup
  * fields. Download requests go through the static helpers, which take the panel as an argument:
- * showLoading shows progress, notifies the StickerDownloadCallback and starts the download. The
- * downloading flag stops a second request from starting another download. showDownloaded switches
- * the view to its finished state, and reload detaches the panel and clears the flag.
+ * showLoading ignores a request while a download runs, switches to the finished state when the
+ * pack is already present, and otherwise shows progress, notifies the StickerDownloadCallback and
+ * starts the download. The downloading flag is tested before the pack's files are looked at,
+ * because that look empties the folder of a pack whose marker file is still missing, as it is
+ * while a download writes it. showDownloaded switches the view to its finished state, and reload
+ * detaches the panel; the flag is cleared only when the running download reports back.
  */
 package org.dorvatia.nsticker.online;
 
@@ -58,8 +61,8 @@
 	private StickerDownloadAdapter adapter;
 
 	/**
-	 * Set when a download starts and cleared by resetDownloading; while it is true, startDownload
-	 * does nothing.
+	 * Set when a download starts and cleared by resetDownloading once that download reports back;
+	 * while it is true, showLoading and startDownload do nothing and leave the pack's folder alone.
 	 */
 	boolean downloading = false;
 
@@ -104,7 +107,9 @@
 		mainImage.getLayoutParams().height = (int) (354 * widthPixels / 720f);
 
 		// containsFile also empties the pack's folder when the marker file is absent, so leftover
-		// files are cleared before the panel shows.
+		// files are cleared before the panel shows. A new panel has no download of its own running
+		// yet, so the check is safe here; the helpers below test the downloading flag before they
+		// call it.
 		if (this.sticker.containsFile("1.data")) {
 			showDownloaded();
 		}
@@ -196,9 +201,11 @@
 		}
 	}
 
-	// Starts the download only when the pack is missing and no download is running
+	// Starts the download only when no download is running and the pack is missing. The flag is
+	// tested first: containsFile empties the folder while the marker file is absent, which is the
+	// case for a pack that a running download is still writing.
 	static void startDownload(OnlineStickerPanel panel) {
-		if (!panel.sticker.containsFile("1.data") && !panel.downloading) {
+		if (!panel.downloading && !panel.sticker.containsFile("1.data")) {
 			// The flag is raised before download runs because StickerItem.download can call its
 			// callback before returning, e.g. when a precondition fails.
 			panel.downloading = true;
@@ -215,9 +222,20 @@
 	}
 
 	/**
-	 * Shows the panel's progress, tells the listener that the download starts and starts it.
+	 * Handles a download request. While a download runs the request is ignored, so its progress
+	 * stays as it is and the listener is not told again. A pack that is already present switches
+	 * the panel to its finished state instead of showing progress that nothing would hide.
+	 * Otherwise the progress shows, the listener is told that the download starts and it starts;
+	 * the progress is shown first because download may report back before it returns.
 	 */
 	static void showLoading(OnlineStickerPanel panel) {
+		if (panel.downloading) {
+			return;
+		}
+		if (panel.sticker.containsFile("1.data")) {
+			panel.showDownloaded();
+			return;
+		}
 		panel.progressBar.setVisibility(View.VISIBLE);
 		notifyDownloadStart(panel);
 		startDownload(panel);
@@ -231,10 +249,11 @@
 	}
 
 	/**
-	 * Closes the panel; opening the sticker again may download it again.
+	 * Closes the panel. A download that is still running keeps its guard until it reports back,
+	 * so showing this panel again cannot start a second one over its files; once it has ended,
+	 * opening the sticker again may download it again.
 	 */
 	static void reload(OnlineStickerPanel panel) {
-		resetDownloading(panel);
 		// removeView needs a ViewGroup parent; a panel that is not attached is left as it is.
 		if (panel.getParent() instanceof ViewGroup) {
 			((ViewGroup) panel.getParent()).removeView(panel);
